The city list's letter headers break when cities' first letters differ only in case. The list is sorted case-sensitively, so "B…" cities end up ahead of "a…" cities. A lower-case "b" city gets its own header, separate from and far away from the upper-case "B" cities.

The header text is copied from whichever city happens to start the group, so a group can be labelled "SH" instead of "S". A city with an empty or missing first letter crashes the list.

Each letter should appear once, in alphabetical order, with a single upper-case header. Cities without a letter should still be listed.

The adapter sorts the cities with `left.firstLetter.compareTo(right.firstLetter)`. That is an ordinary case-sensitive string comparison, and the comment above it admits the consequence: "B" sorts before "a". `getHeaderId` then keys each row on `firstLetter.charAt(0)` exactly as stored, so 'B' gives 66 and 'b' gives 98. Those are two different headers. Because upper case sorts ahead of lower case, they are not even neighbours: every upper-case group comes first, then every lower-case group.

Take three cities with firstLetter "B", "a" and "b", in that input order. Today the sort yields "B", "a", "b". The header ids are 66, 97 and 98, so the list shows three headers, "B", "a" and "b". The two B cities sit under different headers, with the A city between them. A user scanning for B finds only half the B cities.

`getHeaderView` has a related problem. It writes the full `firstLetter` of the first city in the group into the header. The sort is by the whole string and the grouping is by the first character only, so a group can mix "S" and "SH". In that case the header happens to read "S". If the group only holds "SH" and "SZ" cities, it reads "SH". The label then depends on data quirks rather than on the group it names.

Missing letters are also a problem. With an empty firstLetter, `charAt(0)` in `getHeaderId` throws StringIndexOutOfBoundsException as soon as that row is laid out. With a null firstLetter, the comparator already throws during construction. Either way the whole screen is lost because of one bad record.

The cure is to derive one grouping character per city and use it everywhere the three places currently disagree: the sort key, the header id and the header text. I'll make it a small helper in the adapter. It takes the first character of firstLetter, upper-cased with `Character.toUpperCase`, and returns '#' when the letter is null or empty. A second helper returns the firstLetter or an empty string, so nothing downstream dereferences null.

I considered just upper-casing inside the comparator and leaving `getHeaderId` alone. That would put "B" and "b" next to each other but still under two ids, 66 and 98, so two headers with the same visible letter would remain. The sort and the header id have to agree on one key, so the key belongs in one place. Lower-casing instead would work just as well for grouping, but headers are conventionally shown in capitals, and the existing data evidently uses capitals at least some of the time.

The comparator first orders by the grouping character, which is safe as a plain subtraction because chars are non-negative. When two cities share a character, the full firstLetter compared with `compareToIgnoreCase` decides. That keeps the existing within-group ordering for data such as "S" before "SH". `Collections.sort` stays the mechanism, so the stable property the comment relies on still holds: cities that tie completely keep their input order.

The '#' group has code 35. That is below the digits and letters, so any letter-less cities form one group at the top of the list rather than being scattered or crashing. `getHeaderId` returns the helper's char widened to long. `getHeaderView` shows `String.valueOf` of the same char, so the label always matches the id.

Under the new lines, the "B", "a", "b" example sorts to "a", "B", "b". "B" and "b" tie on both keys, so the stable sort keeps B ahead of b as in the input. The header ids are 65, 66 and 66, giving two headers, "A" and "B", with both B cities under "B". The "SH"/"SZ" group now carries the header "S", with id 83 as before.

Several comments become false and must be corrected: the one above the sort, the ones in `getHeaderView` and `getHeaderId`, and the summary sentence at the top of the file. Click handling reads `mAdapter.getItem(position)` from the sorted list, so it still picks the city the user sees. The broadcast and the `Const.ServiceLocation` writes are untouched. A test should pin down several cases:
- mixed-case letters collapse to one header with an upper-case label;
- groups are contiguous and alphabetical;
- "S" still precedes "SH" within a group;
- empty and null firstLetter land under '#' without throwing.

@@ -4,7 +4,8 @@
  * Const.ServiceLocation and clears the district and region. It then broadcasts
  * "fsd.action.city_changed" with cityName and cityId and finishes. The city data is read from
  * CityStructure.getDetail() once, when the activity is constructed. The adapter sorts that data by
- * first letter so that the headers group correctly.
+ * the upper-case first character of each city's letter, which is also the header the city falls
+ * under, so every letter forms exactly one group.
  */
 package com.valledex.consumerapp.activities;
 
@@ -117,13 +118,18 @@
 		public MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			citys = cityStructureDetail.citys();
-			// Collections.sort is stable and sorts the returned list in place. Cities that share a
-			// first letter become adjacent and keep their relative order, which the header
-			// grouping relies on. String.compareTo is case-sensitive, so "B" sorts before "a".
+			// Collections.sort is stable and sorts the returned list in place. Cities are ordered by
+			// the same character getHeaderId groups them under, so "a" and "B" come out as "a", "B"
+			// and each group is one contiguous run. Within a group the full firstLetter decides,
+			// ignoring case, and cities that tie keep their relative order.
 			Collections.sort(citys, new Comparator<CityStructure.City>() {
 				@Override
 				public int compare(CityStructure.City left, CityStructure.City right) {
-					return left.firstLetter.compareTo(right.firstLetter);
+					int result = headerChar(left) - headerChar(right);
+					if (result != 0) {
+						return result;
+					}
+					return letterOf(left).compareToIgnoreCase(letterOf(right));
 				}
 			});
 		}
@@ -172,17 +178,18 @@
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
 
-			// The header shows the full firstLetter string of the first city in its group.
-			holder.text.setText(getItem(position).firstLetter);
+			// The header shows the character the group is keyed on, the same for every city in it.
+			holder.text.setText(String.valueOf(headerChar(getItem(position))));
 
 			return convertView;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			// The header id is the character code of the first letter, so 'S' gives 83. Every city
-			// whose firstLetter starts with the same character falls under one header.
-			return citys.get(position).firstLetter.charAt(0);
+			// The header id is the character code of headerChar, so "s" and "SH" both give 83 for
+			// 'S'. Every city whose firstLetter starts with the same letter, in either case, falls
+			// under one header.
+			return headerChar(citys.get(position));
 		}
 
 		class HeaderViewHolder {
@@ -193,5 +200,25 @@
 			TextView text;
 		}
 
+		/**
+		 * The firstLetter of a city, or an empty string when it has none.
+		 */
+		private String letterOf(CityStructure.City city) {
+			return city.firstLetter == null ? "" : city.firstLetter;
+		}
+
+		/**
+		 * The character a city is grouped under: the first character of its firstLetter in upper
+		 * case. A city without a letter goes under '#', which sorts ahead of digits and letters.
+		 * Sorting, header ids and header texts all use this one value.
+		 */
+		private char headerChar(CityStructure.City city) {
+			String letter = letterOf(city);
+			if (letter.length() == 0) {
+				return '#';
+			}
+			return Character.toUpperCase(letter.charAt(0));
+		}
+
 	}
 }
